In the login presenter, what happens after a login is written out twice, once with the loading dialog and once without, so any change to it has to be made in both copies and can easily miss one. Requesting a code, logging in, changing the phone, setting a password and resetting one also each spell out the same failure steps: show the message, then tell the screen. I want each of these rules stated once, with every request saying only what is particular to it. Screens must notice nothing: same toasts, same view calls, same order, same dialogs.

The clearest problem sits in login. It first builds a GsonCallback that saves the session and calls view.loginCallBack, with an onError that toasts the message and calls view.loginError. Then, if showDialog is true, it replaces that object with a GsonDialogCallback whose onSuccess does exactly the same three things and whose onError differs only in calling super.onError first. The dialog is the one real difference, yet the whole reaction to a login is there twice.

That matters because the copies can drift without anybody noticing. The phone screen and the WeChat entry both call login with showDialog set to true, so the plain copy is probably the one that gets little exercise. Someone who adds a step after saveSession in the copy they happen to be testing leaves the other one behind, and only a comment above the plain copy points them to it.

The second repetition is the failure path. getCode, login, changeMobile, editPass and forgotPass all take message(response), pass it to ToastUtils.show and then call something on the view. The order is the same in every one of them: toast first, view second. Only the last call varies: view.getCode(false, msg), view.logout(false), or view.loginError with the status and the message. This is a single rule that currently exists only as a habit repeated from method to method.

The smallest remedy would be two private methods, one for a finished login and one for a failed one, called from the existing anonymous classes. That removes the duplicated bodies but keeps every onSuccess and onError shell, and a new request could still reverse the toast and the view call or forget the toast. I would rather have the callback itself own the failure order and ask the request only for what differs.

So I want two small callback classes, ReplyCallback over GsonCallback and ReplyDialogCallback over GsonDialogCallback. Each takes a handler for the reply body and a handler for the failure. There have to be two because they need different superclasses, but both send their errors to the same reportFailure, so the toast and the view call live in one place. The dialog version also holds the loading text and the false flag, which login, editPass and forgotPass otherwise pass by hand.

The generic type needs care. GsonCallback is probably reading the reply type from the type argument of the anonymous class's superclass, which is why each request creates a subclass with its full reply type, such as Results<V2LoginBean> or Results<Object>, written out. A tidier looking helper with Results<T> in its extends clause would leave only the inner type as that argument, and parsing could then produce the wrong object. I therefore keep T in the same position as in GsonCallback and write the full Results type at each use.

For the same reason both classes are abstract, so a use has to end in {} and gives the type a class to be recorded in. The pair of braces looks pointless and somebody will be tempted to drop it, so the class comment explains it and the compiler enforces it. How GsonCallback finds its type still has to be checked before this is merged, because a mistake there shows up only when a reply is parsed.

I use lambdas for the handlers. The present callbacks in login already capture account, a parameter that is not declared final, so the source level has to be 8 or later and lambdas compile. The handler interfaces are my own rather than those from java.util.function, since those need a newer Android version than the app may support. Two one-method interfaces are a small price.

Take login("A", "123456", "mobile_code", true) with a failure of status 400 and message "wrong code". Today a plain callback is built and discarded, the dialog callback runs super.onError, toasts "wrong code" and calls view.loginError(400, "wrong code"). Under the new lines only the dialog callback is built; it runs super.onError, and reportFailure then toasts "wrong code" and calls view.loginError(400, "wrong code"). On success both versions store the session and then call view.loginCallBack(data, "A").

Take getCode with an error that carries no exception. message returns an empty string, so today the empty text is toasted and the view gets getCode(false, ""). The new path computes the same empty string once, toasts it and hands it to the lambda, which calls view.getCode(false, ""). Replacing the empty text with something friendlier might be welcome, but it would change what screens receive, so it does not belong here.

The order of super.onError in the dialog version must hold. The base class does its own error handling there, probably closing the dialog, and all three dialog requests run it before the toast. ReplyDialogCallback keeps that order. The plain requests do not call super.onError today, so ReplyCallback does not call it either; unifying the two would look harmless but could bring in behaviour that getCode and changeMobile have never had.

One small difference is internal. reportFailure always reads response.code(), while getCode and changeMobile do not read it today. Their handlers ignore the number, and login already reads it on every kind of failure, so I expect no effect from that. The success handlers receive response.body() directly, and a missing body fails at the same step as it does now, when getMsg or getData is called on it.

The shared failure rule is deliberately narrow: toast the message, then tell the view. A request whose failure should be silent, or should show a fixed text of its own, does not fit it and should keep a plain GsonCallback. Adding switches for such cases would turn a simple rule into a set of options. The comment at the top of the file gets a clause saying where the shared rule lives, so the next reader looks there first.

A test should use a recording view and feed each request a success and a failure. For login it should run both values of showDialog and expect identical view calls, with the session stored before loginCallBack. For failures it should pin the toast before the view call, status and message passed on unchanged, and view.logout(false) after a failed phone change. One test should also parse a real login reply through both callback classes and check that getData yields a V2LoginBean, since that is where the type handling could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns each login-screen action into one HTTP call. A method fills HttpParams and sends them
  * through OkGoUtils together with the view. Its callback turns the reply into a toast and an IView
- * call, and an error carries the exception's message. Login replies, and binding replies that hold
+ * call, and an error carries the exception's message; where the user and the view are both told of
+ * it, reportFailure does so. Login replies, and binding replies that hold
  * a token, go through saveSession before the view hears of them, so the stored keys are in place
  * when the screen reacts. inviteCode is the only state kept between calls: login reads it, and it
  * stays until setInviteCode replaces it.
@@ -46,6 +47,20 @@
      */
     private String inviteCode;
 
+    /**
+     * What a request does with the body of a successful reply.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T body);
+    }
+
+    /**
+     * What a request tells the view after a failure. The message has been toasted by then.
+     */
+    private interface FailureHandler {
+        void handle(int status, String msg);
+    }
+
     public LoginPresenter(Context context, LoginContract.IView view) {
         super(view);
         this.context = context;
@@ -64,20 +79,10 @@
         params.put("codeType", codeType);
         // codeType is passed through unchecked. On success the server's own msg is both toasted
         // and given to the view, which starts or stops its countdown from the flag.
-        OkGoUtils.get_code(view, GlobalConstants.GET_CODE, params, new GsonCallback<Results<Object>>() {
-            @Override
-            public void onSuccess(Response<Results<Object>> response) {
-                ToastUtils.show(response.body().getMsg());
-                view.getCode(true, response.body().getMsg());
-            }
-
-            @Override
-            public void onError(Response<Results<Object>> response) {
-                String msg = message(response);
-                ToastUtils.show(msg);
-                view.getCode(false, msg);
-            }
-        });
+        OkGoUtils.get_code(view, GlobalConstants.GET_CODE, params, new ReplyCallback<Results<Object>>(body -> {
+            ToastUtils.show(body.getMsg());
+            view.getCode(true, body.getMsg());
+        }, (status, msg) -> view.getCode(false, msg)) {});
     }
 
     @Override
@@ -120,46 +125,20 @@
                 params.put("promoterCode", inviteCode);
             }
         }
-        // This is built first as the plain callback and replaced below when showDialog asks for a
-        // loading dialog. Both variants save the session before telling the view.
-        AbsCallback<Results<V2LoginBean>> callback = new GsonCallback<Results<V2LoginBean>>() {
-            @Override
-            public void onSuccess(Response<Results<V2LoginBean>> response) {
-                V2LoginBean data = response.body().getData();
-                saveSession(data);
-                // The view receives the account as given, which for a social login is the
-                // authorization code, not a phone number.
-                view.loginCallBack(data, account);
-            }
-
-            @Override
-            public void onError(Response<Results<V2LoginBean>> response) {
-                String msg = message(response);
-                ToastUtils.show(msg);
-                // response.code() is the HTTP status, passed on so the view may tell failures
-                // apart.
-                view.loginError(response.code(), msg);
-            }
+        // One handler serves both callbacks below, which differ only in the loading dialog. The
+        // session is saved before the view is told.
+        SuccessHandler<Results<V2LoginBean>> success = body -> {
+            V2LoginBean data = body.getData();
+            saveSession(data);
+            // The view receives the account as given, which for a social login is the
+            // authorization code, not a phone number.
+            view.loginCallBack(data, account);
         };
+        AbsCallback<Results<V2LoginBean>> callback;
         if (showDialog) {
-            callback = new GsonDialogCallback<Results<V2LoginBean>>(context, false, context.getString(R.string.loading)) {
-                @Override
-                public void onSuccess(Response<Results<V2LoginBean>> response) {
-                    V2LoginBean data = response.body().getData();
-                    saveSession(data);
-                    view.loginCallBack(data, account);
-                }
-
-                @Override
-                public void onError(Response<Results<V2LoginBean>> response) {
-                    // GsonDialogCallback's own error handling runs before the toast and the view
-                    // call.
-                    super.onError(response);
-                    String msg = message(response);
-                    ToastUtils.show(msg);
-                    view.loginError(response.code(), msg);
-                }
-            };
+            callback = new ReplyDialogCallback<Results<V2LoginBean>>(context, success, view::loginError) {};
+        } else {
+            callback = new ReplyCallback<Results<V2LoginBean>>(success, view::loginError) {};
         }
         OkGoUtils.post(view, GlobalConstants.LOGIN_URL, params, callback);
     }
@@ -219,21 +198,12 @@
     public void changeMobile(String phone) {
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
-        OkGoUtils.post(view, GlobalConstants.CHANGE_MOBILE, params, new GsonCallback<Results<Object>>() {
-            @Override
-            public void onSuccess(Response<Results<Object>> response) {
-                ToastUtils.show(response.body().getMsg());
-                // Success ends the session through the view. Failure also calls logout, with
-                // false, so the view must check the flag.
-                view.logout(true);
-            }
-
-            @Override
-            public void onError(Response<Results<Object>> response) {
-                ToastUtils.show(message(response));
-                view.logout(false);
-            }
-        });
+        OkGoUtils.post(view, GlobalConstants.CHANGE_MOBILE, params, new ReplyCallback<Results<Object>>(body -> {
+            ToastUtils.show(body.getMsg());
+            // Success ends the session through the view. Failure also calls logout, with false, so
+            // the view must check the flag.
+            view.logout(true);
+        }, (status, msg) -> view.logout(false)) {});
     }
 
     /**
@@ -247,21 +217,9 @@
         params.put("newPassword", newPassword);
         // The phone, the old password and the new one are sent together while a loading dialog
         // shows.
-        OkGoUtils.post(view, GlobalConstants.EDIT_PASS_URL, params, new GsonDialogCallback<Results<Object>>(context, false, context.getString(R.string.loading)) {
-            @Override
-            public void onSuccess(Response<Results<Object>> response) {
-                view.register(response.body().getMsg());
-            }
-
-            @Override
-            public void onError(Response<Results<Object>> response) {
-                super.onError(response);
-                String msg = message(response);
-                ToastUtils.show(msg);
-                // Failures reuse loginError, so the screen shows them where login errors go.
-                view.loginError(response.code(), msg);
-            }
-        });
+        // Failures reuse loginError, so the screen shows them where login errors go.
+        OkGoUtils.post(view, GlobalConstants.EDIT_PASS_URL, params, new ReplyDialogCallback<Results<Object>>(
+                context, body -> view.register(body.getMsg()), view::loginError) {});
     }
 
     @Override
@@ -270,22 +228,11 @@
         params.put("mobile", phone);
         params.put("password", password);
         params.put("code", code);
-        OkGoUtils.post(view, GlobalConstants.FORGOT_PASS_URL, params, new GsonDialogCallback<Results<Object>>(context, false, context.getString(R.string.loading)) {
-            @Override
-            public void onSuccess(Response<Results<Object>> response) {
-                ToastUtils.show(response.body().getMsg());
-                // The server's message is toasted before the view moves on.
-                view.forgetPassCallBack();
-            }
-
-            @Override
-            public void onError(Response<Results<Object>> response) {
-                super.onError(response);
-                String msg = message(response);
-                ToastUtils.show(msg);
-                view.loginError(response.code(), msg);
-            }
-        });
+        OkGoUtils.post(view, GlobalConstants.FORGOT_PASS_URL, params, new ReplyDialogCallback<Results<Object>>(context, body -> {
+            ToastUtils.show(body.getMsg());
+            // The server's message is toasted before the view moves on.
+            view.forgetPassCallBack();
+        }, view::loginError) {});
     }
 
     @Override
@@ -336,4 +283,65 @@
         // unchanged.
         return response.getException() == null ? "" : response.getException().getMessage();
     }
+
+    /**
+     * The failure rule of ReplyCallback and ReplyDialogCallback: the message is toasted first, then
+     * the request's own handler tells the view.
+     */
+    private static void reportFailure(Response<?> response, FailureHandler failure) {
+        String msg = message(response);
+        ToastUtils.show(msg);
+        // response.code() is the HTTP status, passed on so the view may tell failures apart.
+        failure.handle(response.code(), msg);
+    }
+
+    /**
+     * Hands the reply to the request's handlers, without a dialog. T is the whole reply type, as in
+     * GsonCallback, and the class is abstract so that each use is a subclass ({}) that records it.
+     */
+    private abstract static class ReplyCallback<T> extends GsonCallback<T> {
+        private final SuccessHandler<T> success;
+        private final FailureHandler failure;
+
+        ReplyCallback(SuccessHandler<T> success, FailureHandler failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            success.handle(response.body());
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            reportFailure(response, failure);
+        }
+    }
+
+    /**
+     * The same as ReplyCallback, with the loading dialog shown while the request runs.
+     */
+    private abstract static class ReplyDialogCallback<T> extends GsonDialogCallback<T> {
+        private final SuccessHandler<T> success;
+        private final FailureHandler failure;
+
+        ReplyDialogCallback(Context context, SuccessHandler<T> success, FailureHandler failure) {
+            super(context, false, context.getString(R.string.loading));
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            success.handle(response.body());
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            // GsonDialogCallback's own error handling runs before the toast and the view call.
+            super.onError(response);
+            reportFailure(response, failure);
+        }
+    }
 }
